The forgotten-password flow is only tested on its happy path, where the new password and its repeat match. Nothing checks that a mismatched repeat is refused: the screen should stay open and the old password should still log in. A reset that went through with a typo would lock the user out. Cover that case too, without copying the form-filling steps a second time.

Today the single forgotten-password test opens the reset screen from login and types the phone. It asks the stub for a code and waits until `server.lastSentCode(TestSupport.PHONE)` is non-null. Then it enters that code, types "654321" into both `forget_pwd_et` and `forget_pwd_two_et`, and taps `forget_btn`. It waits for the screen to finish and checks that the old `TestSupport.PASSWORD` now fails while "654321" succeeds. That proves a matching reset reaches the check login uses. No case looks at a repeat that differs, which is the mistake a user is most likely to make on this form. If the app ever let such a request through, the user's password would be changed to a value they did not mean.

The new case needs the same opening steps: start the screen from login, request the code, wait for it, and fill the form. Only the two password strings change. Copying those eleven lines into a second test would leave two copies to drift apart. So I pull them into one private helper, `submitReset(server, login, pwd, pwdTwo)`, that returns the built `ForgetPwdActivity`. The existing test calls it with "654321" twice and keeps every one of its asserts and waits. The comment above it, about typing the code in as a user would and setting the password twice, still describes what the helper does.

The new test passes "654321" and "654322". It lets posted work run with `TestSupport.idle()` and asserts the reset screen is not finishing. The decisive check comes next: `TestSupport.submitLogin` with the old `PASSWORD` must still lead to `MainActivity` through `TestSupport.nextStarted(login)`. The existing test already relies on that helper after a login that needs a server reply. With matching passwords, the current test sees the screen finish, the old password answered with "账号或密码错误", and "654321" logging in. With mismatched passwords, the new test expects the screen to stay open and the old password to open the main screen.

There is one ordering detail. The helper takes the reset screen's intent off login's started list with `getNextStartedActivity`. The only intent left for `nextStarted(login)` afterwards is the one from the login. Nothing stale from the reset screen's launch can be mistaken for the main screen.

An edge case remains. If the app sends the mismatched pair to the server instead of refusing it on the device, `isFinishing` right after `idle()` could run before any reply arrives. In that case the not-finishing check alone would prove little. That is why the old-password login is part of the test. If the stub accepted the mismatched reset, that login would fail and the test would catch it whatever the timing. I assert on no toast text for the mismatch, because the exact message is the app's choice and not something these tests pin down today.

@@ -139,6 +139,51 @@
         LoginActivity login = TestSupport.launch();
         // The stub keeps the last code it sent per phone, and lastSentCode hands it back. The test
         // types that code in as a user would, then sets the same new password twice.
+        ForgetPwdActivity forget = submitReset(server, login, "654321", "654321");
+        // The screen finishing marks the reset as accepted.
+        TestSupport.waitFor(forget::isFinishing);
+
+        // The old PASSWORD must now fail and 654321 must now succeed, which proves the reset
+        // reached the check that login uses.
+        TestSupport.submitLogin(login, TestSupport.PHONE, TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.submitLogin(login, TestSupport.PHONE, "654321");
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void userAgreementOpensFromLogin() {
+        LoginActivity login = TestSupport.launch();
+        TestSupport.click(login, R.id.login_xieyi_tv);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(XieyiActivity.class.getName(), intent.getComponent().getClassName());
+        XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class, intent).setup().get();
+        // The agreement is a bundled asset page; the WebView shadow's last loaded URL shows which
+        // page was opened.
+        assertEquals("file:///android_asset/yinsixieyi.html",
+                shadowOf((android.webkit.WebView) xieyi.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void forgotPasswordWithMismatchedRepeatKeepsOldPassword() {
+        StubServer server = TestSupport.freshServer();
+        LoginActivity login = TestSupport.launch();
+        // A valid code but a repeat that differs from the new password must not reset anything:
+        // the screen stays open and the old PASSWORD still logs in.
+        ForgetPwdActivity forget = submitReset(server, login, "654321", "654322");
+        TestSupport.idle();
+        assertFalse(forget.isFinishing());
+
+        // Logging in with the old PASSWORD is the decisive check, whatever the timing of a reply.
+        TestSupport.submitLogin(login, TestSupport.PHONE, TestSupport.PASSWORD);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the forgotten-password screen from login, asks the stub for a code, types it in with
+     * the given new password and repeat, and taps the submit button.
+     */
+    private static ForgetPwdActivity submitReset(StubServer server, LoginActivity login, String pwd, String pwdTwo) {
         TestSupport.click(login, R.id.login_forget_tv);
         Intent forgetIntent = shadowOf(login).getNextStartedActivity();
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, forgetIntent).setup().get();
@@ -147,30 +192,9 @@
         // The code exists only once the request has reached the stub, hence the wait.
         TestSupport.waitFor(() -> server.lastSentCode(TestSupport.PHONE) != null);
         ((EditText) forget.findViewById(R.id.forget_code_et)).setText(server.lastSentCode(TestSupport.PHONE));
-        ((EditText) forget.findViewById(R.id.forget_pwd_et)).setText("654321");
-        ((EditText) forget.findViewById(R.id.forget_pwd_two_et)).setText("654321");
+        ((EditText) forget.findViewById(R.id.forget_pwd_et)).setText(pwd);
+        ((EditText) forget.findViewById(R.id.forget_pwd_two_et)).setText(pwdTwo);
         TestSupport.click(forget, R.id.forget_btn);
-        // The screen finishing marks the reset as accepted.
-        TestSupport.waitFor(forget::isFinishing);
-
-        // The old PASSWORD must now fail and 654321 must now succeed, which proves the reset
-        // reached the check that login uses.
-        TestSupport.submitLogin(login, TestSupport.PHONE, TestSupport.PASSWORD);
-        TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.submitLogin(login, TestSupport.PHONE, "654321");
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
-    }
-
-    @Test
-    public void userAgreementOpensFromLogin() {
-        LoginActivity login = TestSupport.launch();
-        TestSupport.click(login, R.id.login_xieyi_tv);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(XieyiActivity.class.getName(), intent.getComponent().getClassName());
-        XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class, intent).setup().get();
-        // The agreement is a bundled asset page; the WebView shadow's last loaded URL shows which
-        // page was opened.
-        assertEquals("file:///android_asset/yinsixieyi.html",
-                shadowOf((android.webkit.WebView) xieyi.findViewById(R.id.web)).getLastLoadedUrl());
+        return forget;
     }
 }
